The prompt edit page always opens with the cursor at the end of both the content and the title. That suits appending to a script, but a long teleprompter script is usually reread and corrected from the top. Today the user has to scroll back up by hand every time. The binder should offer a way to put both cursors at the start of their text instead. Callers that build the binder the way they do today must keep the current behaviour: cursor at the end, clamped to the text the field actually holds.

The binder fills the content and title fields from a `ScrollTextConfig`, puts each cursor in place, and only then attaches the length watchers. The cursor position is always the end. For the content, `length` starts as the field's own text length. When that is at least the source length, it is lowered to the source length, and then it goes to `setSelection`. The title does the same with `titleLength` and `getTitle()`. Nothing in the class lets a caller ask for a different position. The only input besides the config is the page passed to the single constructor.

The need is a choice, made when the binder is built, between end and start. I want it in the constructor rather than in `ScrollTextConfig`. Where the cursor sits is a matter of how this page is being opened, not part of the saved script, and the config may well be persisted. Touching it would risk the stored format. A `public final boolean cursorAtEnd` field fits the class, which already exposes `page` the same way. The existing one-argument constructor stays and delegates with `true`. So `new PromptTextBinder(this)` on the page still compiles and still gives the cursor at the end. A second constructor takes the flag.

I also considered a separate mode per field, one for the content and one for the title. The page has no obvious use for a title cursor at the start while the content cursor sits at the end. One flag covering both keeps the option small, and the class comment can describe it in one sentence.

For the position itself, I leave the existing clamping untouched. After it runs, and just before each `setSelection`, I add a check: when `cursorAtEnd` is false, the position becomes 0. This keeps the end path exactly as it is now, including the two `getTitle()` calls in the title branch. Rewriting the blocks into a shared helper would tidy the duplication. It would also change how often the getter is called and widen the change beyond the option itself. The start position needs no clamping, since 0 is a valid selection for any text, empty included.

Some examples. Take content "Hello" in a field that keeps all five characters. Today the selection is 5. With the default constructor it is still 5. With `cursorAtEnd` false it is 0. Now take the case the comment already covers, where the field keeps 100 of 200 characters. The end path still gives 100, and the start path gives 0. An empty title gives 0 either way, so the title path cannot go out of range in either mode.

The order of operations stays as it is. The text is set, the selection is placed, and then `ContentLengthWatcher` and `TitleLengthWatcher` are attached. Moving the cursor to the start happens before the watchers exist, so it cannot trigger them. The selection change would not count as a text change anyway. The null checks on `text` and `titleText` also keep wrapping the new check, so a field without an `Editable` still gets no selection call.

Two comments have to change. The class header says the binder places each cursor at the end of its text, which is no longer always true. It should mention the start option. The explanation above the content clamping says where the cursor goes. It should say that this clamping applies to the end position, and that the start position is always 0 and in range. The constructor with the flag gets a short comment explaining what `false` means.

A test should pin down the defaults and the new path. With the one-argument constructor, the content "Hello" selects 5, and a field that keeps fewer characters than the source selects its own length. With `cursorAtEnd` false, both fields select 0 for non-empty and empty text alike. In both modes, the watchers should still be attached after the text is set. That can be shown by checking that they have not fired for the initial text but do fire on a later edit.

@@ -1,7 +1,8 @@
 /*
  * Fills the prompt edit page's content and title fields from a ScrollTextConfig and places each
- * cursor at the end of its text. Only then does it attach the page's length watchers, so setting
- * the initial text does not trigger them.
+ * cursor at the end of its text, or at the start of it when the binder is built with cursorAtEnd
+ * set to false. Only then does it attach the page's length watchers, so setting the initial text
+ * does not trigger them.
  */
 package com.pelberio.teleprompter.ui.page;
 
@@ -17,10 +18,18 @@
 
 public final class PromptTextBinder extends Lambda<Unit> implements Function1<Object, Unit> {
     public final AcPromptEditPage page;
+    public final boolean cursorAtEnd;
 
     public PromptTextBinder(AcPromptEditPage acPromptEditPage) {
+        this(acPromptEditPage, true);
+    }
+
+    // With cursorAtEnd false both cursors go to position 0, so a long script can be reread and
+    // corrected from the top without scrolling back first.
+    public PromptTextBinder(AcPromptEditPage acPromptEditPage, boolean cursorAtEnd) {
         super(1);
         this.page = acPromptEditPage;
+        this.cursorAtEnd = cursorAtEnd;
     }
 
 
@@ -40,11 +49,15 @@
         if (text != null) {
             int length = text.length();
             String content = scrollTextConfig.content;
-            // The cursor goes to the smaller of the field's length and the source length. If the
-            // field kept fewer characters than it was given, say 100 of 200, the selection is 100
-            // and stays in range.
+            // At the end, the cursor goes to the smaller of the field's length and the source
+            // length. If the field kept fewer characters than it was given, say 100 of 200, the
+            // selection is 100 and stays in range. At the start it is always 0, which is in range
+            // even for empty text.
             if (length >= content.length()) {
                 length = content.length();
+            }
+            if (!this.cursorAtEnd) {
+                length = 0;
             }
             editText.setSelection(length);
         }
@@ -62,6 +75,9 @@
             if (titleLength >= title.length()) {
                 titleLength = scrollTextConfig.getTitle().length();
             }
+            if (!this.cursorAtEnd) {
+                titleLength = 0;
+            }
             titleEditText.setSelection(titleLength);
         }
         titleEditText.addTextChangedListener(acPromptEditPage.new TitleLengthWatcher());
